The insert palette crashes if its adapter is built before the fragment has a context. The stored context is then null, and creating the first row fails when the icons are laid out. Rows should always inflate, even when no context was supplied.

The adapter keeps the Context passed to its constructor and uses nothing else when `onCreateViewHolder` inflates `list_item_inser_icon`. The fragment that hosts the palette creates the adapter with `new InsertIconAdapter(getContext())`. If that happens where `getContext()` can still return null, for example in a field initializer or before attach, the adapter holds a null context. `LayoutInflater.from(null)` then throws a NullPointerException as soon as the RecyclerView asks for the first holder. Nothing in the constructor or at the inflation site protects against this.

The RecyclerView passed in as `parent` always has a valid, attached context at the moment a holder is created, so it is the natural fallback. I could drop the stored context entirely and always inflate with `parent.getContext()`. That would change which context inflates the rows for callers that pass a real one today, and the theme could differ. So I keep using the constructor's context when it is non-null and fall back to the parent's only when it is null. I also document on the constructor that null is accepted. The `context` field and the constructor signature stay as they are, so `new InsertIconAdapter(getContext())` compiles and behaves the same whenever it supplies a real context.

Example: with `context == null`, the first call to `onCreateViewHolder` currently ends in a NullPointerException inside `LayoutInflater.from`. With the fallback it inflates using the RecyclerView's context and returns an `IconHolder` whose `image` is found via `iv_img`. With a non-null activity context, both versions inflate with that same context.

Binding, the click listener and the `icons`/`types` pairing are untouched, so taps still report the same position and type. A test should build the adapter with a null context, attach it to a RecyclerView, and check that all ten rows are created and that a tap on row 3 reports `IMG`. A second case should confirm that a supplied context is still the one used for inflation.

@@ -57,6 +57,10 @@
     private Context context;
     private OnIconSelectedListener listener;
 
+    /**
+     * @param context used to inflate the rows; may be null, e.g. when the adapter is created before
+     *                its fragment is attached, in which case the RecyclerView's own context is used.
+     */
     public InsertIconAdapter(Context context) {
         this.context = context;
     }
@@ -110,7 +114,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The list_item_inser_icon layout must contain the iv_img view IconHolder looks up.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_inser_icon, parent, false);
+        // The constructor's context can be null when the adapter is built before the fragment is
+        // attached; LayoutInflater.from would then fail, so fall back to the parent's context.
+        Context inflaterContext = context != null ? context : parent.getContext();
+        View itemView = LayoutInflater.from(inflaterContext).inflate(R.layout.list_item_inser_icon, parent, false);
         RecyclerView.ViewHolder holder = new IconHolder(itemView);
         return holder;
     }
